The onboarding check in the shared activity helpers does several things at once: it reads a remote flag with inline exception handling, looks up whether the user has opened the app before, and combines the two into a negated conjunction. That makes the rule hard to read and hard to reuse. Untangle it so each step is expressed once and the decision reads plainly, with identical results for the splash screen.

Today `isOnboardingEnabled` declares a mutable `levelTwo`, and inside a try block it checks `RemoteConfig.enabled` and reads `remote_on_off_level_2` from `RemoteConfig.remoteConfig`. Any exception is printed and leaves the flag false. It then returns `!(levelTwo && getPreferences(activity).getBoolean("COUNT_OPEN_APP", false))`. The Javadoc states the rule plainly: the language screen is skipped only for a returning user while the remote flag is on. The code buries that rule under a temporary variable, a try/catch that exists only to read the flag, and a negation wrapped around a conjunction. Anyone who later adds a second remote-gated rule would have to copy the whole flag-reading block.

I want two small private helpers. `getRemoteBoolean(key)` keeps the original guard: the enabled check and the read sit inside the same try. It prints the stack trace on failure and answers false, just as `levelTwo` stayed false. `isReturningUser(context)` names the `COUNT_OPEN_APP` lookup in the default preferences, which is the flag the main screen sets to true. With those in place, `isOnboardingEnabled` becomes an early return of true when the flag is off, followed by returning the negation of `isReturningUser`. I considered collapsing everything into a single `!flag || !returning` expression. The early return reads closer to the Javadoc sentence and makes it obvious that preferences are not touched when the flag is off. Both helpers stay private, so nothing outside the class gains a new entry point. The public signature of `isOnboardingEnabled` and its comment remain correct and unchanged.

Behaviour has to match exactly, including when the preferences are read. In the current expression `&&` short-circuits, so preferences are read only when `levelTwo` is true. The new early return keeps that. If the config is disabled or the read throws, the helper gives false and `isOnboardingEnabled` returns true, as it does now. The splash calls `isOnboardingEnabled(activity)` twice in its conditions, and both calls keep getting the same boolean.

Some concrete cases. With `RemoteConfig.enabled` false, the current code leaves `levelTwo` false and returns `!(false && …)`, which is true. The new code returns true from the early exit. With the remote flag true and `COUNT_OPEN_APP` stored as true, the current code returns `!(true && true)`, which is false. The new code passes the early check, sees a returning user and returns false. With the flag true and `COUNT_OPEN_APP` absent, both versions return true. If `getBoolean` on the remote config throws, both versions print the trace and return true.

A test should cover these four combinations: flag off, flag on with a returning user, flag on with a new user, and a throwing remote read. It should also assert that preferences are never queried when the flag is off, because the splash's ordering of checks probably relies on that staying cheap.

@@ -47,15 +47,10 @@
      * (COUNT_OPEN_APP) while the remote flag remote_on_off_level_2 is on.
      */
     public static boolean isOnboardingEnabled(Activity activity) {
-        boolean levelTwo = false;
-        try {
-            if (RemoteConfig.enabled) {
-                levelTwo = RemoteConfig.remoteConfig.getBoolean("remote_on_off_level_2");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!getRemoteBoolean("remote_on_off_level_2")) {
+            return true;
         }
-        return !(levelTwo && getPreferences(activity).getBoolean("COUNT_OPEN_APP", false));
+        return !isReturningUser(activity);
     }
 
     /** The file name of a path or URL with its leading '/', the form the download folder joins. */
@@ -76,4 +71,23 @@
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
+
+    /** True when COUNT_OPEN_APP is set in the default preferences, i.e. the app was opened before. */
+    private static boolean isReturningUser(Context context) {
+        return getPreferences(context).getBoolean("COUNT_OPEN_APP", false);
+    }
+
+    /**
+     * Reads a boolean from the remote config; false when the config is disabled or the read fails.
+     */
+    private static boolean getRemoteBoolean(String key) {
+        try {
+            if (RemoteConfig.enabled) {
+                return RemoteConfig.remoteConfig.getBoolean(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
